The scan tests only cover two of the three answers a user can give. If the camera permission is already granted, the scan fills the NIM. If the user refuses, a toast appears. The common first-run case, where data_mahasiswa asks for the camera and the user accepts, is never exercised, so a broken grant branch would go unnoticed.

A test should cover that path through to a filled NIM field. The existing scan flow should also fail with a clear message when the camera never opens or the scanner sends nothing back, instead of a bare NullPointerException.

Today the scan test grants CAMERA before data_mahasiswa is even built. The click therefore goes straight to ScallingScannerFragmentActivity. The refusal test goes through the permission request and answers it with PERMISSION_DENIED, then checks the toast text and that nothing starts.

What nobody checks is the branch in between. The click asks for CAMERA, the user accepts, and onRequestPermissionsResult has to start the scanner itself. On a fresh install that is the path every user takes the first time. It lives in different code from the refusal branch, probably a separate arm of the same result handler, so the existing tests say nothing about it.

The obvious way to cover it is a third test that repeats the scanner half of scanFillsNim. That half is long. It registers camera 0 with ShadowCamera, builds the scanner from the started intent, reads the private mCameraWrapper field by reflection, and polls for up to 250 rounds of 20 ms while idling the main looper. It then feeds a blank frame and a barcode frame and checks the outgoing intent. Pasting all of that into a second test would double the code that has to be kept in step with the scanner's internals, such as the field name and the looper handling.

I would rather pull it out into helpers. One waits for the camera and returns it. One drives a scanner from the started intent through the blank frame and the barcode frame and returns the intent it sends back. One builds a fresh data_mahasiswa from that intent and checks the NIM field and the verifikasi button.

scanFillsNim then keeps its own distinctive part, the up-front grant and the check that the click starts ScallingScannerFragmentActivity. It hands the rest to the helpers. The new test keeps the request and grant part and hands off the same way. Both end with the same strong assertions as today.

Moving the code also exposes two weak spots worth sharpening. First, the wait loop simply stops after 250 rounds, about five seconds. If the camera never opened, f.get(view) is still null, and the cast-and-dereference ((CameraWrapper) f.get(view)).mCamera throws a NullPointerException that says nothing about the cause. The helper asserts the wrapper is not null, with a message naming the timeout, before touching mCamera.

Second, the barcode frame's intent is taken from getNextStartedActivity without a check. If the scanner sent nothing, back would be null. buildActivity would then run data_mahasiswa with a default intent, and the test would fail on the NIM text with an unhelpful empty-versus-expected mismatch. Asserting back is not null, with the NIM in the message, puts the failure where it belongs.

The blank frame also deserves one more check. The comment says that frame must not start anything, and the test checks no intent is started. But a scanner that finished itself on an empty frame would pass that check and still break the flow. So after the blank frame I also assert that the scanner is not finishing. The existing isFinishing check after the barcode frame stays as it is.

The reflection comment is wrong today. It says "mCamera is private", but the field read by reflection is mCameraWrapper on BarcodeScannerView; mCamera is read directly off the wrapper. Since that comment moves into the helper anyway, I correct it to name mCameraWrapper.

The class header also says "Two Robolectric tests" and describes them one by one. It has to become three, with the grant-on-request test described alongside the first.

For the new test, the permission dance mirrors the refusal test. Click scan, read getLastRequestedPermission and assert it is exactly CAMERA, and consume the started intent that is the permission request itself. Then play the user accepting. The system grants the permission before the result is delivered, so I call grantPermissions on the application shadow first, then onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED.

Granting before the callback matters. The scanner, or whatever data_mahasiswa calls on the grant branch, may well check the permission again. Leaving it ungranted would test a state a real device never reaches. After the callback, the next started intent must not be null and must name ScallingScannerFragmentActivity, which is the same check scanFillsNim makes after its click. I do not assert anything about toasts on this path, because I do not know whether the app shows one on a grant, and the test should not pin down behaviour it has no grounds for.

For the scanned value I use "201610370312" in the new test, while scanFillsNim keeps "201610370311". A helper that accidentally returned a value cached from elsewhere would then show up as a mismatch. Both strings are twelve digits, so the CODE_128 matrix from frame at 400 by 120 pixels fits the same 640 by 480 NV21 frame in the same place.

Under the current code, scanFillsNim with a camera that opens reaches invokePreviewCallback with the blank frame and finds no started intent. With "201610370311" it gets an intent back and sees the scanner finishing. The rebuilt data_mahasiswa shows "201610370311" in NIM with verifikasi enabled. After the change, the same input gives the same result plus the added not-finishing and not-null checks.

If the camera never opens, today's run dies dereferencing the cast result with a NullPointerException after about five seconds. The new run fails on "camera did not open within about five seconds". In the new test, a grant branch that starts nothing fails right at the not-null check on the started intent, instead of somewhere inside the scanner setup.

ShadowCamera.addCameraInfo moves into the scan helper, so each test that drives the scanner registers camera 0 itself. Robolectric probably resets that static state between tests. Registering it per test keeps each test independent either way.

All the new assertions, assertNotNull and assertFalse, come from the existing static import of org.junit.Assert. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of the scan flow that starts from data_mahasiswa's scan button. The first
- * grants the camera, follows the started intent into ScallingScannerFragmentActivity, and waits
- * until BarcodeScannerView has a camera. It then feeds that camera a blank preview frame followed
- * by one with a barcode, and checks that the intent sent back fills the NIM field. The second
- * denies the camera and checks that a toast is shown and that no activity starts. Both frames are
- * built by frame.
+ * Three Robolectric tests of the scan flow that starts from data_mahasiswa's scan button. The first
+ * grants the camera up front and the second grants it only when data_mahasiswa asks. Both follow
+ * the started intent into ScallingScannerFragmentActivity, wait until BarcodeScannerView has a
+ * camera, feed that camera a blank preview frame followed by one with a barcode, and check that the
+ * intent sent back fills the NIM field. The third denies the camera and checks that a toast is
+ * shown and that no activity starts. Both frames are built by frame.
  */
 package id.ukm.asc.ebbq.barcodescanner;
 
@@ -51,38 +51,25 @@
         Intent next = shadowOf(data).getNextStartedActivity();
         assertEquals(ScallingScannerFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-        // This registers camera 0 with Robolectric's camera shadow, so the scanner has a camera to
-        // open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ScallingScannerFragmentActivity scanner =
-                Robolectric.buildActivity(ScallingScannerFragmentActivity.class, next).setup().get();
-        // mCamera is private, so it is read by reflection; the field stays null until the camera
-        // has been opened.
-        Field f = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        f.setAccessible(true);
-        Object view = scanner.findViewById(R.id.scanner_fragment);
-        // The loop waits at most 250 rounds of 20 ms, about five seconds.
-        for (int i = 0; i < 250 && f.get(view) == null; i++) { // camera opens on CameraHandlerThread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Camera camera = ((CameraWrapper) f.get(view)).mCamera;
+        assertNimFilled(scan(next, "201610370311"), "201610370311");
+    }
 
-        // The blank frame holds no barcode, so the scanner must not start anything.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        // Preview results are posted to the main looper, so the looper is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame("201610370311"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(scanner).getNextStartedActivity();
-        assertTrue(scanner.isFinishing());
+    @Test
+    public void grantedCameraStartsScan() throws Exception {
+        // Without a granted permission, the click has to ask for CAMERA first.
+        data_mahasiswa data = Robolectric.buildActivity(data_mahasiswa.class).setup().get();
+        data.findViewById(R.id.scan).performClick();
+        String[] perms = shadowOf(data).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, perms);
+        shadowOf(data).getNextStartedActivity(); // the permission request itself
+        // This plays a user accepting the request: the system grants CAMERA, then reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        data.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(data).getNextStartedActivity();
+        assertNotNull("granting the camera started nothing", next);
+        assertEquals(ScallingScannerFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-        // A fresh data_mahasiswa is built from the returned intent, to check that it reads the
-        // scanned NIM from that intent.
-        data = Robolectric.buildActivity(data_mahasiswa.class, back).setup().get();
-        assertEquals("201610370311", ((EditText) data.findViewById(R.id.NIM)).getText().toString());
-        assertTrue(data.findViewById(R.id.verifikasi).isEnabled());
+        assertNimFilled(scan(next, "201610370312"), "201610370312");
     }
 
     @Test
@@ -97,6 +84,54 @@
         data.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Mohon aktifkan kamera untuk menggunakan Barcode Scanner", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(data).getNextStartedActivity());
+    }
+
+    // Opens the scanner from the intent data_mahasiswa started, feeds it a blank frame and then one
+    // holding nim, and returns the intent the scanner sends back.
+    private static Intent scan(Intent next, String nim) throws Exception {
+        // This registers camera 0 with Robolectric's camera shadow, so the scanner has a camera to
+        // open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ScallingScannerFragmentActivity scanner =
+                Robolectric.buildActivity(ScallingScannerFragmentActivity.class, next).setup().get();
+        Camera camera = waitForCamera(scanner);
+
+        // The blank frame holds no barcode, so the scanner must neither start anything nor finish.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // Preview results are posted to the main looper, so the looper is idled before each check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(nim));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("scanner sent nothing back for " + nim, back);
+        assertTrue(scanner.isFinishing());
+        return back;
+    }
+
+    private static Camera waitForCamera(ScallingScannerFragmentActivity scanner) throws Exception {
+        // mCameraWrapper is private, so it is read by reflection; the field stays null until the
+        // camera has been opened.
+        Field f = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        f.setAccessible(true);
+        Object view = scanner.findViewById(R.id.scanner_fragment);
+        // The loop waits at most 250 rounds of 20 ms, about five seconds.
+        for (int i = 0; i < 250 && f.get(view) == null; i++) { // camera opens on CameraHandlerThread
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Object wrapper = f.get(view);
+        assertNotNull("camera did not open within about five seconds", wrapper);
+        return ((CameraWrapper) wrapper).mCamera;
+    }
+
+    // A fresh data_mahasiswa is built from the returned intent, to check that it reads the scanned
+    // NIM from that intent.
+    private static void assertNimFilled(Intent back, String nim) {
+        data_mahasiswa data = Robolectric.buildActivity(data_mahasiswa.class, back).setup().get();
+        assertEquals(nim, ((EditText) data.findViewById(R.id.NIM)).getText().toString());
+        assertTrue(data.findViewById(R.id.verifikasi).isEnabled());
     }
 
     // 640x480 NV21 preview frame: white, with a CODE_128 barcode in the middle when given.
